Tapping delete with nothing selected still opens the confirmation dialog, and confirming it can close the whole screen and update the album even though nothing was deleted. With an empty selection, the delete button should do nothing and the screen should stay as it is.

The click handler only debounces and then always builds the dialog. The confirm handler wraps the deletion loop in a check that `pendingData` is non-null and non-empty, but the ready decision afterwards still runs. It compares `itemCount - pendingData.size()` with `photoCounter`. With an empty list, that becomes `itemCount > photoCounter`, which is false whenever every remaining item is type 0. Then the handler sends `finish_activity`, calls `ImageProductionLauncher.updateAlbum` and resets `albumName`, all for a deletion that never happened. If `pendingItems` is null, `pendingData.size()` throws instead. The exception is swallowed by the empty catch, so the user confirms and nothing visible happens.

Take four items, all type 0, and nothing pending. Today this gives 4 - 0 > 4, which is false, so the screen is closed. Take ten items, five of type 0, and nothing pending. Today 10 > 5 is true, so the screen leaves selection mode and reloads the images for no reason. With the guard, neither case shows a dialog. If the selection empties while the dialog is open, confirming just dismisses it and returns.

I want the guard in two places. The first belongs at the top of `onClick`, before the debounce check, so an empty selection shows no dialog. It also leaves `lastTime` untouched, which keeps the promise in the method comment that ignored clicks do not extend the window. The second belongs in the confirm handler, because `pendingData` is the adapter's list by reference and the selection can probably change while the dialog is open. There I read the list before the `try`, return right after dismissing if it is null or empty, and drop the old declaration inside the block. The existing non-empty check around the loop becomes redundant, but I leave it alone rather than reshape the braces. Putting a check only around the ready decision would still leave an empty confirmation able to reset the screen. Returning early is the smallest way to make "nothing pending" mean "nothing happens".

A test should pin three things. An empty or null `pendingItems` produces no dialog. An empty confirmation sends no `finish_activity` broadcast and keeps `albumName`. A real selection behaves exactly as before, including clearing `pendingItems` at the end.

@@ -53,6 +53,12 @@
     public
             void onClick(final View view)
     {
+        // Nothing is selected, so there is nothing to confirm or delete
+        final ArrayList<MediaItem> selected = activity.photoAdapter.pendingItems;
+        if (selected == null || selected.isEmpty())
+        {
+            return;
+        }
         // Ignore clicks within one second of the previous one
         if (System.currentTimeMillis() - activity.lastTime > 1000)
         {
@@ -69,12 +75,19 @@
                     // every query, row delete and file delete below then runs synchronously before
                     // this returns.
                     dialog.dismiss();
+                    // The adapter's list is used by reference, not copied, and is cleared only
+                    // at the end of the block below, after the ready decision has used its size.
+                    // It is read again here because the selection may have been dropped while the
+                    // dialog was open; with nothing pending the screen is left as it is instead of
+                    // running the ready decision, which could otherwise close it.
+                    final ArrayList<MediaItem> pendingData = activity.photoAdapter.pendingItems;
+                    if (pendingData == null || pendingData.isEmpty())
+                    {
+                        return;
+                    }
                     try
                     {
 
-                        // The adapter's list is used by reference, not copied, and is cleared only
-                        // at the end of this block, after the ready decision has used its size.
-                        final ArrayList<MediaItem> pendingData = activity.photoAdapter.pendingItems;
                         if (pendingData != null && pendingData.size() > 0)
                         {
                             for (int i = 0, pendingSize = pendingData.size(); i < pendingSize; i++)
